When createStreamProperties is called without a date, for example to change the playback speed, the new stream starts again at the date remembered when the old one was created. Viewers lose everything they have watched since then and have to find their place again.

The player should be able to report when recorded video is running, by calling startPositionTracking() and stopPositionTracking() on OpenEyeStreamSource. A request without a date should then continue from the point reached, taking the stream's speed into account and leaving out pauses. Callers that never report anything must get the same dates as today.

createStreamProperties treats its selectedDate parameter as optional. A non-null value overwrites the remembered selectedDate property, and a null value leaves that property alone. The property then goes into OpenEyeStreamProperties as the start date. Nothing else in this method moves it, so it always means "the date last asked for" and never "the date playback has reached". For the first stream the two are the same, but they drift apart as soon as video runs.

A speed change shows the problem clearly, because playbackSpeed is an argument of the same method and a new speed therefore needs new properties. Suppose a stream is created for 10:00:00 at speed 2 and runs for 90 seconds, so the viewer is at about 10:03:00. A second call with speed 4 and a null date passes 10:00:00 again under the present code, and three minutes of recording are replayed. With tracking switched on when the video starts, the same second call passes 10:03:00, which is 10:00:00 plus 90 seconds times 2.

The source already has access to two of the three facts needed for this: it holds the start date, and the speed is passed in with each createStreamProperties call, though not kept. The missing one is how long video has actually been running, and only the player knows that. I could assume that playback begins when the properties are created and count wall time from there, but that would count connection time and every pause as watched video. It would also change the result for every existing caller that passes null. Explicit start and stop calls avoid both problems, and a source that never receives them has no measured time to add.

The caller could also work out the position itself and pass it as a non-null date, which is possible today. Every caller would then have to repeat the multiplication by speed and the bookkeeping around pauses, although the remembered date lives here. I prefer to keep the arithmetic next to selectedDate, so that a null date simply means "carry on".

I want very little new state: the speed of the latest stream and the clock reading at which tracking began, which is null when tracking is off. Stopping folds the position reached into selectedDate, so no separate total of played time is needed. For instance, at speed 1 from 10:00:00, 60 seconds of tracking, a stop, a five-minute pause, a new start and another 30 seconds give 10:01:30. A second start while tracking is already on must do nothing, because restarting the measurement would discard the time counted so far.

selectedDate is a public var, so other code can assign it directly. If that happened while tracking was on, the elapsed time would be added to a date it has nothing to do with. I therefore let the setter end tracking on every assignment. An explicit date passed to createStreamProperties takes the same route and is used exactly as given, and so does the position stored for a null date. After each new stream the player has to call startPositionTracking() again, which also keeps the connection time of the new stream out of the count.

The order inside createStreamProperties matters. The elapsed time was played at the old speed, so the position has to be computed before the new speed is stored. With the order reversed, the first example would give 10:06:00, because 90 seconds would be multiplied by 4. The stored speed uses the same expression as the present constructor argument, including the fallback to 1L, so OpenEyeStreamProperties receives the same speed value as before.

For the clock I want a monotonic source, because a correction of the device time during playback must not shift the position. System.nanoTime() divided down to milliseconds does that. I make it a last constructor parameter with a default value, so that a test can control time without sleeping. OpenEyeStreamPropertiesDataModel builds this source in toStreamInfo(), and that Kotlin call can leave the new argument out. The result remains an estimate: if the player stalls without calling stopPositionTracking(), the position runs ahead. The calls should also come from the thread that creates streams, which is probably already the main thread but still has to be checked.

Tests should use a fake clock and pin down the two examples above, including the change from speed 2 to speed 4. They should also check that a null date without tracking returns the remembered date unchanged, and that an explicit date wins while tracking is on. Two smaller cases are worth covering as well: a repeated startPositionTracking() keeps the time already counted, and a stopPositionTracking() without a start leaves selectedDate as it was.

@@ -3,7 +3,9 @@
  * the remembered selectedDate, then calls buildEndPoint for VPN and for DIRECT. Each call runs the
  * shared isStreamReady checks from StreamSource2 and yields either the configured endpoint URL
  * unchanged or an empty URL. The proxy token key and value are passed as a one-entry map. canRetry
- * and reset keep the interface defaults, so canRetry is false.
+ * and reset keep the interface defaults, so canRetry is false. The player can report running video
+ * through startPositionTracking and stopPositionTracking; a stream requested without a date then
+ * continues from the position reached.
  */
 package video.playback
 
@@ -24,27 +26,54 @@
                           private val proxyTokenValue: String,
                           private val proxyTokenExpirationTimeUtc: String,
                           private val shouldRedistributeSvrFrames: Boolean,
-                          private val shouldRedistributeSdCardFrames: Boolean) : StreamSource2 {
+                          private val shouldRedistributeSdCardFrames: Boolean,
+                          private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000L }) : StreamSource2 {
 
     /**
-     * Starts as the construction time and is replaced only when createStreamProperties receives a
-     * non-null date.
+     * Starts as the construction time. It is replaced by a non-null date given to
+     * createStreamProperties, and by the position reached when tracking ends. Every assignment ends
+     * tracking, because the time measured so far belongs to the previous date.
      */
-    var selectedDate = Date()
+    var selectedDate: Date = Date()
+        set(value) {
+            field = value
+            trackingSinceMillis = null
+        }
+
+    /**
+     * Speed of the most recently created stream, 1 until there is one.
+     */
+    private var streamSpeed = 1L
+
+    /**
+     * Clock reading at which tracking began, or null while tracking is off.
+     */
+    private var trackingSinceMillis: Long? = null
+
+    /**
+     * The remembered date plus the recording time played since tracking began.
+     */
+    private val trackedPosition: Date
+        get() {
+            val since = trackingSinceMillis ?: return selectedDate
+            return Date(selectedDate.time + (monotonicMillis() - since) * streamSpeed)
+        }
 
     override val tokenExpirationUtc: String
         get() = proxyTokenExpirationTimeUtc
 
     override fun createStreamProperties(playbackSpeed: SupportedPlaybackSpeed?, streamIdentifier: Identifier<String>, selectedDate: Date?, supportsAudio: Boolean, isAudioMutedOnStart: Boolean): StreamProperties {
-        // A null date keeps the previously remembered one rather than resetting it.
-        selectedDate?.let { this.selectedDate = it }
+        // A null date continues from the tracked position, which is the remembered date itself
+        // while tracking is off. That time was played at the old speed, so it is taken first.
+        this.selectedDate = selectedDate ?: trackedPosition
+        streamSpeed = playbackSpeed?.speed?.toLong() ?: 1L
         // The two endpoints are checked independently, so one can carry a URL while the other is
         // empty.
         return OpenEyeStreamProperties(streamIdentifier,
                 buildEndPoint(StreamEndpointEnum.VPN, playbackSpeed),
                 buildEndPoint(StreamEndpointEnum.DIRECT, playbackSpeed),
                 channel,
-                playbackSpeed?.speed?.toLong() ?: 1L,
+                streamSpeed,
                 createTokenExpiry(proxyTokenExpirationTimeUtc),
                 this.selectedDate,
                 streamName,
@@ -56,6 +85,24 @@
                 false,
                 shouldRedistributeSvrFrames,
                 shouldRedistributeSdCardFrames)
+    }
+
+    /**
+     * To be called when video of the latest stream starts or resumes running. Creating a stream
+     * ends tracking, so this is needed again for each one. Does nothing if tracking is already on.
+     */
+    fun startPositionTracking() {
+        if (trackingSinceMillis == null) {
+            trackingSinceMillis = monotonicMillis()
+        }
+    }
+
+    /**
+     * To be called when video pauses or stalls. Moves selectedDate to the position reached, and
+     * leaves it unchanged if tracking is off.
+     */
+    fun stopPositionTracking() {
+        selectedDate = trackedPosition
     }
 
     /**
